The detail screen tests cover deleting resources only partly. Only a file row at the top of the list is ever deleted. Nobody checks that deleting a plain note leaves the stored copies alone, or that removing every resource empties the list. After a cancelled deletion only disk and database are checked, not the rows on screen. The editing test never confirms that a reopened dialog preselects the saved color. It also never checks that the name and folder survive the second save. These checks are wanted, so that deleting and editing are pinned down on screen, in the database and on disk.

Today the deletion test builds its whole fixture inline. It makes two copies with `copiaEn`, for mapa.png and billete.pdf. It stores two file records whose path is the copy's parent folder, then a TXT note "hotel centro". A second rocket gets a note of its own. The test opens the screen with the same extras the main screen sends and checks the title and the three rows. Then it deletes row 0 twice, first cancelling and then confirming.

After the cancel it checks only that the copy still exists and that the database still holds three records. It never looks back at the list, so a cancel that reloaded or dropped rows on screen would pass. After the confirm it checks two rows and billete.pdf at position 0. It does not check where the note landed.

The cases that are missing follow from how `eliminarRecurso` is described in the comments. It rebuilds `ruta + "/" + nombre` and deletes that file, and then it calls `cargarRecursos`, which sets a new adapter. A note has no copy on disk. Deleting one goes down the same path with a record that probably has no folder behind it. That is the case most likely to hit the wrong file or to throw, and no test runs it.

Nothing ever deletes the last resource either. So nothing pins down that reloading an empty rocket gives an adapter with zero rows rather than leaving stale ones. These two scenarios are what I want to add.

Each new test needs the same three resources in the same order. So I pull that fixture into a helper, `sembrarRecursos`. It creates both copies, inserts the two file records and the note, and returns the two copies in an array so callers can check them on disk. It declares `throws Exception` because `copiaEn` is already called from a test method that declares it. The comment about file resources storing their parent folder moves into the helper with the inserts it explains.

The rocket with a note of its own stays inline in the first test. It only matters there.

The other repeated step is click the trash button on a row, then answer the confirmation with a given button. I wrap that as `eliminarFila(lista, posicion, boton)`. It does exactly what the existing two-line pairs do: `performClick` on `btnEliminar`, then `pulsar` on `ShadowAlertDialog.getLatestAlertDialog()`. Using it in the existing test keeps all deletions written the same way and changes nothing about what is pressed.

I considered a JUnit `@Before` for the fixture. I prefer a plain helper. The editing test does not want any resources, and the first test still needs the extra rocket and local names for the two copies.

The first test gets sharper where it was weak. After the cancel it also asserts three adapter rows and mapa.png still at position 0, so the screen is held to the same standard as disk and database. After the confirm it also asserts "hotel centro" at position 1.

Here is an example. Before the confirm the rows read mapa.png, billete.pdf, hotel centro. Deleting position 0 reloads to billete.pdf, hotel centro, so the note moves from 2 to 1. The existing comment says billete.pdf moves to the top. That stays true, and I extend it to mention the note.

The first new test deletes the note at position 2 and confirms. Both copies must still exist, and the database must hold two records for the rocket. The list must show two rows, mapa.png at 0 and billete.pdf at 1. Under the present helper behaviour, the rebuilt path for a note probably points at nothing on disk, so the delete should be harmless. The test pins that it does not reach either real copy, and that the order of the remaining file rows is unchanged.

The second new test always deletes the top row until nothing is left. Before each press it asserts the count it expects, running 3, then 2, then 1. That also checks that each reload shifts the rest up, as the first test's comment describes. At the end the adapter count is 0, the database holds 0 records for the rocket, and both copies are gone.

I do not assert anything about the rocket folder after emptying it. Whether `eliminarRecurso` also tidies the folder is not something these tests have claimed so far, and I do not want to invent that contract.

In the editing test, the comment already says each fab click builds a new dialog from current database values. Yet the second dialog is never checked before it is changed. After the first save the color is 4. With the button index equal to the color minus one, the reopened dialog should have `radioBtn4` checked, and I assert that before switching to `radioBtn1`.

I do not assert the text of `nombre_dialogo` on reopening. The first dialog shows "Viaje", and I cannot tell from these lines whether that comes from the name or from an empty nickname. A check there would be guessing.

After the second save, the test checks only the nickname and color. The first half already states that editing must leave the name, and so the id_name folder, unchanged. The second save runs with an empty field, which is the more unusual path. So I repeat both checks there: `obtenerNombre` still "Viaje" and `carpeta(rocket).isDirectory()` still true. With the empty field, the expected values stay "Vacaciones" for the nickname and 1 for the color, as now.

No check is removed or loosened. The original cancel and confirm assertions on disk and database all stay, and `assertFalse` is already imported for the new emptiness test. No new imports are needed. The array is plain Java, and everything else used is a helper or class this test already calls.

@@ -46,9 +46,11 @@
         return ((TextView) fila(lista, posicion).findViewById(R.id.textoLista)).getText().toString();
     }
 
-    @Test
-    public void muestraSoloSusRecursos_yEliminarUnoBorraSuCopiaYFila() throws Exception {
-        Rocket rocket = crearRocket("Viaje", 1);
+    /**
+     * Guarda en el rocket las dos copias y la nota que usan las pruebas de borrado, en ese orden,
+     * y devuelve las copias para poder comprobar si siguen en disco.
+     */
+    private File[] sembrarRecursos(Rocket rocket) throws Exception {
         long id = rocket.obtenerID();
         File copia = copiaEn(rocket, "mapa.png");
         File otra = copiaEn(rocket, "billete.pdf");
@@ -57,6 +59,22 @@
         bd().insertarRecursoDB(new Recurso(id, copia.getParent(), "IMG", 3, "mapa.png"), id);
         bd().insertarRecursoDB(new Recurso(id, otra.getParent(), "PDF", 3, "billete.pdf"), id);
         bd().insertarRecursoDB(new Recurso(id, "TXT", "hotel centro"), id);
+        return new File[] {copia, otra};
+    }
+
+    /** Pulsa la papelera de una fila y responde al diálogo de confirmación con el botón dado. */
+    private void eliminarFila(ListView lista, int posicion, int boton) {
+        fila(lista, posicion).findViewById(R.id.btnEliminar).performClick();
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), boton);
+    }
+
+    @Test
+    public void muestraSoloSusRecursos_yEliminarUnoBorraSuCopiaYFila() throws Exception {
+        Rocket rocket = crearRocket("Viaje", 1);
+        long id = rocket.obtenerID();
+        File[] copias = sembrarRecursos(rocket);
+        File copia = copias[0];
+        File otra = copias[1];
         Rocket ajeno = crearRocket("Ajeno", 2);
         // A resource under another rocket checks that only rows for this rocket_id are listed and
         // deleted.
@@ -70,22 +88,59 @@
         assertEquals("mapa.png", textoFila(lista, 0));
         assertEquals("hotel centro", textoFila(lista, 2));
 
-        fila(lista, 0).findViewById(R.id.btnEliminar).performClick();
-        // Cancel first: the copy and all three records must survive.
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancel first: the copy, all three records and all three rows must survive.
+        eliminarFila(lista, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(copia.exists());
         assertEquals(3, bd().obtenerRecursos(id).size());
+        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("mapa.png", textoFila(lista, 0));
 
-        fila(lista, 0).findViewById(R.id.btnEliminar).performClick();
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        eliminarFila(lista, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(copia.exists());
         assertTrue(otra.exists());
         assertEquals(2, bd().obtenerRecursos(id).size());
         // Confirming makes eliminarRecurso call cargarRecursos, which sets a new adapter, so two
-        // rows remain with billete.pdf moved to the top.
+        // rows remain with billete.pdf moved to the top and the note right below it.
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("billete.pdf", textoFila(lista, 0));
+        assertEquals("hotel centro", textoFila(lista, 1));
         assertEquals(1, bd().obtenerRecursos(ajeno.obtenerID()).size());
+    }
+
+    @Test
+    public void eliminarNotaSoloBorraSuRegistro_yDejaLasCopias() throws Exception {
+        Rocket rocket = crearRocket("Viaje", 1);
+        File[] copias = sembrarRecursos(rocket);
+        PantallaDetalle actividad = abrir(rocket);
+        ListView lista = actividad.findViewById(R.id.lista);
+
+        // The note has no copy on disk, so deleting it must only drop its record and its row.
+        eliminarFila(lista, 2, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(copias[0].exists());
+        assertTrue(copias[1].exists());
+        assertEquals(2, bd().obtenerRecursos(rocket.obtenerID()).size());
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("mapa.png", textoFila(lista, 0));
+        assertEquals("billete.pdf", textoFila(lista, 1));
+    }
+
+    @Test
+    public void eliminarTodosVaciaLaListaYElDisco() throws Exception {
+        Rocket rocket = crearRocket("Viaje", 1);
+        File[] copias = sembrarRecursos(rocket);
+        PantallaDetalle actividad = abrir(rocket);
+        ListView lista = actividad.findViewById(R.id.lista);
+
+        // Always deleting the top row walks through the three resources, since each reload shifts
+        // the rest up.
+        for (int restantes = 3; restantes > 0; restantes--) {
+            assertEquals(restantes, lista.getAdapter().getCount());
+            eliminarFila(lista, 0, AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals(0, bd().obtenerRecursos(rocket.obtenerID()).size());
+        assertFalse(copias[0].exists());
+        assertFalse(copias[1].exists());
     }
 
     private AlertDialog abrirEdicion(PantallaDetalle actividad) {
@@ -119,6 +174,8 @@
 
         // Each fab click builds a new dialog that reads current values from the database.
         dialogo = abrirEdicion(actividad);
+        // The saved color 4 must come back preselected as radioBtn4.
+        assertTrue(((RadioButton) dialogo.findViewById(R.id.radioBtn4)).isChecked());
         ((EditText) dialogo.findViewById(R.id.nombre_dialogo)).setText("");
         ((RadioButton) dialogo.findViewById(R.id.radioBtn1)).setChecked(true);
         pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
@@ -127,5 +184,8 @@
         // changes to 1.
         assertEquals("Vacaciones", guardado.obtenerApodo());
         assertEquals(1, guardado.obtenerColor());
+        // Saving with an empty field must not touch the name or its folder either.
+        assertEquals("Viaje", guardado.obtenerNombre());
+        assertTrue(carpeta(rocket).isDirectory());
     }
 }
